Post inquiries built through the public factories never carry a waiter. The element has a WaiterId attribute, but whichever search is used, by guest name, room number or key card, it stays null unless the caller remembers to fill it in afterwards, so the PMS is not told who made the inquiry. It should be possible to give the waiter's id when creating any of the three kinds of inquiry. A missing or blank id should count as no waiter. Existing calls that name no waiter must keep compiling and produce exactly what they do today.

The three public factories, createGuestNameInquiry, createRoomNumberInquiry and createKeyCardInquiry, all go through createDefaultInquiry and then set their own request type: 8, 4 or 2. The helper takes the lookup text, sequence number, payment method, date, revenue center and workstation. It has no parameter for the waiter, and both its own comment and the one at the top of the file say that WaiterId is left alone. So a freshly created inquiry always has a null waiter, whichever search it stands for.

A caller can work around this by calling setWaiterId on the result, but nothing in the factory signatures hints that this is needed. The revenue center and the workstation, which also describe where the inquiry comes from, are asked for up front. The waiter belongs with them, and leaving it to a later setter call makes it easy to forget without any sign that something is missing.

I want the waiter to be an argument of creation for all three searches. I can't simply add a parameter to the existing factories, because the HTTP service already calls createRoomNumberInquiry with six arguments, and those calls have to go on compiling. So each factory gets a variant of the same name with waiterId as a seventh and last argument, and the six-argument form hands over to it with null. The request type for each search then still lives in exactly one method, and the two forms can't drift apart.

A single method that takes an inquiry and a waiter would be shorter, but it would hardly be better than the setter that already exists. Passing the request type into one general factory would make callers know the numbers 8, 4 and 2, which the named factories now spare them. Keeping the three names and adding one argument follows the pattern already in place and leaves the choice of search readable at the call.

The assignment itself goes into createDefaultInquiry, beside the workstation, rather than being repeated in each factory. That helper is private, so changing its parameter list affects only the three factories, and each of them passes the value through. Its comment currently says it sets everything except RequestType and WaiterId, which stops being true, so it needs rewording. The same goes for the top comment, which speaks of three factories and says none of them sets the waiter.

A blank id needs a decision. A till with nobody signed in could well hand over an empty string, and storing that would probably write an empty WaiterId into the message, which is a different statement from having no waiter. Since the attribute is optional, I treat null, empty and whitespace-only ids alike and keep the field null, so that Simple XML leaves the attribute out. Any other id is stored exactly as given. I don't trim it, because the factory has no business deciding that the spaces in an otherwise real id are meaningless.

Take createRoomNumberInquiry with room "101", sequence number 7, payment method "16", some date, revenue center "1" and workstation "K1". Today that gives InquiryInformation "101", request type 4 and a null WaiterId, and there is no way to say in the same call that waiter "12" is asking. Afterwards the same six arguments give the same object, because the null handed on ends up as a null waiter. With "12" as a seventh argument the result differs only in that WaiterId is "12". With "  " as the seventh argument WaiterId is null again, so the inquiry equals the six-argument one built from the same values.

The guest name search has one detail worth preserving: the name is upper-cased before it reaches the helper. With the six-argument form delegating, that happens once, in the longer form, so "horvat" is still stored as "HORVAT". A null name still ends in a NullPointerException from the toUpperCase call, only one call deeper, so nothing changes for whoever catches it.

One weak point remains: revenue center, workstation and waiter are three strings in a row, so the compiler won't notice if a caller swaps the last two. Putting waiterId last at least keeps the first six positions the same as in the existing form, so moving a call over means appending a value and not reordering anything. Whether the HTTP service has a waiter at hand where it builds its inquiries still has to be checked, so I leave its calls alone.

Tests should cover each of the three searches in both forms. The six-argument form should give a null WaiterId and its usual request type. The seven-argument form should give the id as passed and the same request type, and null, "" and "  " should each give an inquiry equal to the six-argument one. One test that writes an inquiry through a Persister is also worthwhile, to pin down that the WaiterId attribute appears for "12" and is absent for a blank id.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of a PostInquiry XML element, mapped field by field through Simple XML
- * annotations so that a Persister can write or read it. Callers build instances through three
- * public static factories that share one private helper. The helper fills the lookup text, a fixed
- * match limit, the sequence number, the payment method, the date and time stamps, the revenue
- * center and the workstation, and each factory then sets its own request type. No factory sets
- * WaiterId, so it stays null. equals, hashCode and toString all cover the same ten fields.
+ * annotations so that a Persister can write or read it. Callers build instances through public
+ * static factories, one pair for each of the three searches, that share one private helper. The
+ * helper fills the lookup text, a fixed match limit, the sequence number, the payment method, the
+ * date and time stamps, the revenue center, the workstation and the waiter, and each factory then
+ * sets its own request type. WaiterId stays null unless the caller uses a factory that takes a
+ * waiter and passes a non-blank id. equals, hashCode and toString all cover the same ten fields.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Shared builder for the three public factories; it sets everything except RequestType and
-     * WaiterId, so callers must set the request type before sending.
-     */
-    private static OperaPMSPostInquiry createDefaultInquiry(String roomNumber, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId) {
+     * Shared builder for all the public factories; it sets everything except RequestType, so
+     * callers must set the request type before sending. WaiterId is filled only when the given id
+     * is neither null nor blank.
+     */
+    private static OperaPMSPostInquiry createDefaultInquiry(String roomNumber, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId, String waiterId) {
         final OperaPMSPostInquiry inquiry = new OperaPMSPostInquiry();
         inquiry.setInquiryInformation(roomNumber);
         // Fixed cap applied to every inquiry; callers cannot choose it through the factories and
@@ -154,6 +156,9 @@
         inquiry.setTime(DateUtilities.getFormatted(date, "HHmmss"));
         inquiry.setRevenueCenter(revenueCenter);
         inquiry.setWorkstationId(workstiationId);
+        // WaiterId is an optional attribute, so a missing or blank id stays null and the attribute
+        // is left out of the written element.
+        inquiry.setWaiterId(waiterId == null || waiterId.trim().isEmpty() ? null : waiterId);
         return inquiry;
     }
 
@@ -162,7 +167,15 @@
      * throws NullPointerException here.
      */
     public static OperaPMSPostInquiry createGuestNameInquiry(String guestName, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId) {
-        final OperaPMSPostInquiry inquiry = createDefaultInquiry(guestName.toUpperCase(), sequenceNumber, paymentMethod, date, revenueCenter, workstiationId);
+        return createGuestNameInquiry(guestName, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId, null);
+    }
+
+    /**
+     * Same search by guest name, with the upper-casing done here, made on behalf of the given
+     * waiter; a null or blank waiterId gives the same inquiry as the factory without one.
+     */
+    public static OperaPMSPostInquiry createGuestNameInquiry(String guestName, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId, String waiterId) {
+        final OperaPMSPostInquiry inquiry = createDefaultInquiry(guestName.toUpperCase(), sequenceNumber, paymentMethod, date, revenueCenter, workstiationId, waiterId);
         inquiry.setRequestType(8); // pretraga po imenu gosta
         return inquiry;
 
@@ -173,7 +186,15 @@
      * request type it sets.
      */
     public static OperaPMSPostInquiry createRoomNumberInquiry(String roomNumber, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId) {
-        final OperaPMSPostInquiry inquiry = createDefaultInquiry(roomNumber, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId);
+        return createRoomNumberInquiry(roomNumber, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId, null);
+    }
+
+    /**
+     * Same search by room number, made on behalf of the given waiter; a null or blank waiterId
+     * gives the same inquiry as the factory without one.
+     */
+    public static OperaPMSPostInquiry createRoomNumberInquiry(String roomNumber, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId, String waiterId) {
+        final OperaPMSPostInquiry inquiry = createDefaultInquiry(roomNumber, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId, waiterId);
         inquiry.setRequestType(4); // pretraga po broju sobe
         return inquiry;
     }
@@ -183,7 +204,15 @@
      * differs from the room-number factory.
      */
     public static OperaPMSPostInquiry createKeyCardInquiry(String roomNumber, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId) {
-        final OperaPMSPostInquiry inquiry = createDefaultInquiry(roomNumber, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId);
+        return createKeyCardInquiry(roomNumber, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId, null);
+    }
+
+    /**
+     * Same search by key card, made on behalf of the given waiter; a null or blank waiterId gives
+     * the same inquiry as the factory without one.
+     */
+    public static OperaPMSPostInquiry createKeyCardInquiry(String roomNumber, Integer sequenceNumber, String paymentMethod, Date date, String revenueCenter, String workstiationId, String waiterId) {
+        final OperaPMSPostInquiry inquiry = createDefaultInquiry(roomNumber, sequenceNumber, paymentMethod, date, revenueCenter, workstiationId, waiterId);
         inquiry.setRequestType(2); // pretraga po key card-u
         return inquiry;
     }
